A listener that reacts to the end of a location round is not handled properly. If it calls `requestCity` again from `onError`, the request is silently lost. If it removes a listener while others still wait to be told, the notification loop can fail with a `ConcurrentModificationException`. Two results arriving at the same moment can also leave everybody waiting for the timeout. Listeners should be able to request a city again or remove listeners inside a callback. Such a request should get its own round, which the previous round's ending or timeout cannot miscount or cut short. Existing callers should keep working unchanged.

A location round ends in one of two functions, `onCityResolved` or `finish`. Both set `resultCount` to 100, cancel the timeout, stop the tasks, and then loop over `listeners` to call `onCity` or `onError`. Only after that loop do they set `loading` to false and clear the set. So while a listener's callback runs, the object still claims to be loading, and the set being iterated is the same one that `requestCity` adds to.

The clearest failure is a retry. Suppose listener A is the only one waiting, the round fails, and A calls `requestCity(A, true)` from `onError`. Adding A changes nothing, because A is still in the set. `loading` is still true, so `requestCity` returns without starting anything. Control goes back to `finish`, which sets `loading` to false and clears the set. A has asked for another attempt, no attempt is running, and A is never told.

The second failure is structural modification during iteration. The lock is reentrant, so a callback on the notifying thread can call `removeListener` or `requestCity` without blocking. If that really changes the `HashSet` while other listeners remain to be visited, the next step of the iterator throws `ConcurrentModificationException`. In that case `loading.set(false)` is never reached either, so every later request would join a round that has already ended.

The third weakness is in `onResult`, which reads and increments `resultCount` without holding the lock. Take two usable results with code 1 arriving on two threads. Both can read 0, both store their item in `lastItem`, and the count becomes 2. The branch that ends a round tests for exactly 1, so neither result ends it, and the listeners wait until the 6000 ms timeout delivers the stored city. Whether the two tasks really report on different threads still has to be checked, but nothing in `onResult` protects against it.

The obvious small repair is to copy the listeners, clear the set and reset `loading` before the loop. That alone is not enough. After `onCityResolved` or `finish` returns, `onResult` still calls `resultCount.incrementAndGet()`. If a listener has just started a new round, that increment lands on the new round's count. The count becomes 1 before any task has answered, so the first unusable result would be treated as the second one and would end the round early.

The timeout has a similar problem. `TimeoutTask` is one shared object, and `removeCallbacks` only helps while the message is still queued. If the main thread has already begun running it and is waiting for the lock while another thread ends the round, and a listener then starts a new round, the old timeout would end the new one almost at once. Today that cannot come from a retry, because retries are lost, so making them work also means giving the timeout an identity.

I therefore introduce a small private class, `Round`, which implements `Runnable` and is posted as its own timeout. `currentRound` replaces `loading`, and null means that no round is in progress. Inside `run`, the round takes the `CityLocator` lock and compares itself with `currentRound` before it reports index 5. An expired timeout from an earlier round then does nothing. `onResult` also uses `currentRound` to drop results that come after the end, so the special value 100 is no longer needed.

`resultCount` and `lastItem` stay as plain fields of the object. Only one round can be current at a time, and `startTasks` resets both before it starts the tasks, so moving them into `Round` would touch more of the merging logic without changing any outcome. What matters is that nothing writes to them after a round has ended. For that reason the two increments after `onCityResolved` go away, and the branch that ends a round now returns before the final increment.

For the listeners I use a map from each listener to the round it waits for. `notifyListeners` repeatedly looks up an entry that belongs to the ended round, takes it out, and then calls it. No iterator is open during the call, so the callback may change the map freely. A listener removed by an earlier callback is no longer found and is not called. One that registers again is mapped to the new round, so the old loop skips it instead of calling it forever.

I considered notifying after releasing the lock, which is a common way to avoid calling foreign code while holding it. However, `removeListener` is synchronized as well, so at present another thread that returns from it knows the listener will not be called afterwards. Both `WelcomeActivity` and `MenuFragment` remove their listeners, so this guarantee probably matters to them. I keep the notification under the lock, and the map lookup gives the same guarantee for removals made within a callback.

The order inside the two endings needs one adjustment. At present `AnalyticsTracker.setBusy(true)` or `setBusy(false)` runs after the listeners. Starting a round ends with `setBusy(null)`, so if a listener starts one, the old round's value would overwrite the value that belongs to the new round. I move the notification to the end of both functions, so that all bookkeeping for the old round is finished first. The analytics event for the ending is therefore recorded just before the listeners are called, where it used to come just after.

In `requestCity`, registration, the check for a running round and the start now happen under one lock, whereas today two threads can both see `loading` as false and both start the tasks. The timeout is posted before the tasks start, so a round that ends during the start cancels its own message. The cost is that the lock is held while the tasks start, and that `onResult` now always waits for it. A task whose `onFinish` blocks on its own worker thread could deadlock if that worker is inside `onResult`, so this has to be checked in the two tasks.

With the new lines, the retry example goes as follows. `finish` sets `currentRound` to null, and `notifyListeners` takes A out and calls `onError`. A calls `requestCity(A, true)`, which finds no running round, creates a second `Round`, maps A to it, posts it with 6000 ms and starts the tasks. The old loop finds no more entries for the first round, and `onResult` returns without touching the count. In the example with two code 1 results, the first is stored and the count becomes 1, and the second sees 1 and resolves at once. One limit remains: a result carries no round identity, so a stopped task that still reports late could be counted in the next round.

Tests should pin down the callback cases with fake tasks. One listener retries from `onError` and must be told the outcome of a second round. One of two waiting listeners removes the other, which must not be called, and no exception may be thrown. After a retry, the first unusable result must not end the new round, while the second must. Running the first round's timeout once the second round is current must have no effect. Two code 1 results must resolve without the timeout, and a late result after the end must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's current city by running two location tasks at once and merging their callbacks,
- * with a timeout as a fallback. requestCity registers a listener and, unless a round is already
- * loading, starts the tasks and posts TimeoutTask. The tasks and the timeout report to onResult,
- * which counts results and ends the round through onCityResolved or finish. Both endings cancel
- * the timeout, stop the tasks, and notify and then clear all listeners. A found city is cached
+ * with a timeout as a fallback. requestCity registers a listener and, unless a Round is already
+ * running, posts a new Round as its own timeout and starts the tasks. The tasks and the timeout
+ * report to onResult, which counts results and ends the round through onCityResolved or finish.
+ * Both endings cancel the timeout, stop the tasks, and only then notify the round's listeners, so
+ * a callback may request a city again or remove listeners. A found city is cached
  * with its time, so repeat requests within 20 seconds skip a new round.
  */
 package com.taltavan.tomatoweather.feedback.cache
@@ -26,7 +27,6 @@
 import com.taltavan.tomatoweather.module.cache.location.LocationTask as GpsLocationTask
 import com.taltavan.tomatoweather.home.HomeSingleton
 import logs.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object CityLocator : ResultCallback {
@@ -35,62 +35,75 @@
     private var lastItem: CityItem? = null
     private val tasks = mutableListOf<CityTask>()
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = hashSetOf<CityListener>()
-    private val loading = AtomicBoolean()
-    /**
-     * Round progress: 0 before any result, 1 after the first, and 100 or more once the round has
-     * ended, which makes onResult drop later results.
+    /** Waiting listeners, each mapped to the round whose end it is told about. */
+    private val listeners = mutableMapOf<CityListener, Round>()
+    /** The round in progress, or null if there is none, which makes onResult drop results. */
+    private var currentRound: Round? = null
+    /**
+     * Progress of the current round: 0 before any result, 1 after the first. startTasks resets it.
      */
     private val resultCount = AtomicInteger(0)
-
-    private fun markLoading() {
-        loading.set(true)
-        System.currentTimeMillis()
-    }
 
     private fun onCityResolved(city: MenuCity) {
         synchronized(this) {
+            val ended = currentRound ?: return
+            currentRound = null
             Logger.print(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + city.region)
-            resultCount.set(100)
-            handler.removeCallbacks(TimeoutTask)
+            handler.removeCallbacks(ended)
             tasks.forEach { task -> task.onFinish() }
             lastUpdateTime = System.currentTimeMillis()
             Trace.log(StringDecryptor.decrypt(""), TimeUtils.millis2String(lastUpdateTime))
             currentCity = city
             HomeSingleton.updateMenuCity(city)
-            listeners.forEach { listener -> listener.onCity(city) }
-            loading.set(false)
-            // Clearing here means each registered listener is told about at most one round.
-            listeners.clear()
             AnalyticsTracker.trackEvent(StringDecryptor.decrypt(""))
             AnalyticsTracker.setBusy(true)
+            // Last, because a listener may start the next round, which sets its own busy state.
+            notifyListeners(ended) { listener -> listener.onCity(city) }
+        }
+    }
+
+    /**
+     * Calls every listener that waits for the ended round. Each one is taken out before its call,
+     * so it is told about at most one round and may register again or remove other listeners.
+     */
+    private fun notifyListeners(ended: Round, action: (CityListener) -> Unit) {
+        while (true) {
+            val listener = listeners.entries.firstOrNull { entry -> entry.value === ended }?.key ?: return
+            listeners.remove(listener)
+            action(listener)
         }
     }
 
     /**
      * Ends a round without a city, and every waiting listener gets onError; timeout is true only
-     * for TimeoutTask's item.
+     * for an item with index 5, which a Round reports when its time runs out.
      */
     @Synchronized
     private fun finish(timeout: Boolean) {
-        resultCount.set(100)
+        val ended = currentRound ?: return
+        currentRound = null
         Logger.print(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        handler.removeCallbacks(TimeoutTask)
+        handler.removeCallbacks(ended)
         tasks.forEach { task -> task.onFinish() }
-        listeners.forEach { listener -> listener.onError() }
-        loading.set(false)
-        listeners.clear()
         AnalyticsTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + timeout)
         AnalyticsTracker.setBusy(false)
-    }
-
-    private object TimeoutTask : Runnable {
+        notifyListeners(ended) { listener -> listener.onError() }
+    }
+
+    /** One run of both tasks; it is posted to the handler as its own timeout. */
+    private class Round : Runnable {
         override fun run() {
-            // Index 5 marks a round that ran out of time
-            val cancelItem = CityItem().apply { index = 5 }
-            // Index 5 is not 0, so onResult skips the success branch and ends the round, using
-            // lastItem's city if one was stored.
-            onResult(cancelItem, 2)
+            synchronized(CityLocator) {
+                // A timeout already dispatched when its round ended must not end the next round.
+                if (currentRound !== this) {
+                    return
+                }
+                // Index 5 marks a round that ran out of time
+                val cancelItem = CityItem().apply { index = 5 }
+                // Index 5 is not 0, so onResult skips the success branch and ends the round, using
+                // lastItem's city if one was stored.
+                onResult(cancelItem, 2)
+            }
         }
     }
 
@@ -117,16 +130,15 @@
         AnalyticsTracker.setBusy(null)
     }
 
-    private fun scheduleTimeout() {
-        handler.removeCallbacks(TimeoutTask)
-        // Removing first keeps only one timeout pending; after 6000 ms it ends a round that
-        // neither task has ended.
-        handler.postDelayed(TimeoutTask, 6000L)
-    }
-
+    private fun scheduleTimeout(round: Round) {
+        // After 6000 ms the round ends itself if neither task has ended it.
+        handler.postDelayed(round, 6000L)
+    }
+
+    @Synchronized
     override fun onResult(item: CityItem, code: Int) {
-        // 100 marks the current round as done; later results are ignored
-        if (resultCount.get() >= 100) {
+        // Without a running round the result came too late and is ignored
+        if (currentRound == null) {
             return
         }
 
@@ -137,13 +149,11 @@
                 0 -> {
                     val city = item.city!!
                     onCityResolved(city)
-                    resultCount.incrementAndGet()
                     return
                 }
                 else -> if (resultCount.get() == 1) {
                     val city = item.city!!
                     onCityResolved(city)
-                    resultCount.incrementAndGet()
                     return
                 } else {
                     lastItem = item
@@ -162,6 +172,8 @@
                 val city = lastItem!!.city!!
                 onCityResolved(city)
             }
+            // A listener may have started the next round, whose count must stay untouched.
+            return
         }
         resultCount.incrementAndGet()
     }
@@ -190,16 +202,18 @@
         }
 
         synchronized(this) {
-            listener?.let { listener -> listeners.add(listener) }
-        }
-
-        // A round is already running, and the listener just added is told when it ends.
-        if (loading.get()) {
-            return
-        }
-        markLoading()
-        startTasks()
-        scheduleTimeout()
+            val running = currentRound
+            val round = running ?: Round()
+            listener?.let { listener -> listeners[listener] = round }
+            // A round is already running, and the listener just added is told when it ends.
+            if (running != null) {
+                return
+            }
+            currentRound = round
+            // Posted first, so a round that ends while its tasks start cancels its own timeout.
+            scheduleTimeout(round)
+            startTasks()
+        }
     }
 
     fun isRecent(): Boolean {
